The column-adapting grid layout manager repeats itself and hides simple logic behind extra bookkeeping. The step "adapt the stored base, then write it through the superclass setter" appears twice, once on attach and once in the layout listener, each carrying its own explanation. The closest-width search keeps a second running difference and an early return that never change its answer. Its comment also says "up to 9 extra columns" when only eight extra are tried. I want this cleaned up so the class is easier to follow, with every column count it returns staying exactly as it is today.

Today the manager keeps the value given to setSpanCount in the field spanCount, as the base. On attach it stores a weak reference to the view and calls super.setSpanCount(computeSpanCount(spanCount)). The layout listener, which is registered when the view still has no width, does the same thing through the qualified ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount)). The two lines share one meaning: adapt the base and bypass the override so the base survives. Only the attach path has a comment explaining why the superclass setter is used. The listener repeats the call with no explanation.

I want that step in one private method on the outer class. It calls super.setSpanCount(computeSpanCount(spanCount)), and the comment about keeping the base moves there. The attach hook and the listener then both call it. The listener no longer needs the qualified super syntax, because an inner class can call a private method of its outer instance directly, and that method reaches the superclass setter itself. I make it private rather than protected because nothing outside the class has a reason to apply the count without going through attach or layout.

The second place is the search inside computeSpanCount. It tracks minDiff, lastDiff and optimalColumns. It also returns early once a difference grows past the previous one. I need to check that dropping the early return and lastDiff leaves the result unchanged. The candidate item width is ourWidth / nc with integer division. As nc increases this width never increases. The difference from targetItemWidth therefore falls (or stays level) while the item width is at or above the target. Once the width drops below the target, the difference rises (or stays level). The sequence has a single valley.

In a sequence like that, the first strict minimum is found as soon as the difference stops falling. No later difference can be strictly smaller. So the loop that only keeps the count whenever diff < minDiff lands on the same count as the loop with the early return. Ties behave the same in both. An equal difference is never strictly smaller, so the earlier, smaller column count is kept. The early return only saved a few iterations of a loop that is bounded at nine passes anyway.

Take the example already in the comment: a screen width of 1080, base 2 and a view width of 1600. The target is 540. Two columns give 800 with a difference of 260, three give 533 with 7, four give 400 with 140. The present loop returns 3 when it meets 140. The simplified loop keeps 3 because nothing after it comes closer than 7.

A tie case is base 3 with the same screen and view. The target is 360. Three columns give 533 (173), four give 400 (40), five give 320 (40), six give 266 (94). The present loop records 4, passes over 5 because 40 is neither smaller than minDiff nor larger than lastDiff, and returns 4 at six columns. The simplified loop records 4 and never replaces it, since 40 is not smaller than 40 and every later value is larger. Both give 4.

While I am in the search, I move it into a static helper that takes the base, the available width and the screen width. It is pure arithmetic and needs neither the view nor the manager. computeSpanCount keeps its signature, its final modifier and its visibility, since a test calls it directly with a base and expects the plain base with no view and the adapted count once recyclerViewRef is set.

In computeSpanCount I also turn the nested shouldAdaptColumns block into an early return of baseColumns. That way all three "nothing to adapt" exits read the same way. The order of calls to the view and to DisplayUtils stays as it is: the width check and listener registration first, then shouldAdaptColumns, then getWidth, then getScreenWidth. The width goes in as the second argument to the helper and is evaluated before the screen width, as before.

The literal 9 becomes a named constant for the number of candidate counts tried. I keep the loop counting from 0 to below that constant, with nc = baseColumns + i, exactly as now. That keeps the arithmetic identical, including for strange bases. The existing comment says "Try up to 9 extra columns", but the loop covers the base plus at most eight more, so I fix that comment. The worked example ends with "which is larger than the last diff, so the loop returns 3". That describes the early return, so I reword it to say that wider counts only move further from the target. The arithmetic in it stays.

The listener has a small leftover to clean up. It copies its recyclerView field into a local typed as View only to reach getViewTreeObserver, which RecyclerView already offers. I use the field directly and make it final, since it is only assigned in the constructor. After that nothing else in the class refers to android.view.View, so that import goes. The API-level branch between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener stays as it is, together with its comment, so the listener still unregisters itself before applying the count once.

Edge cases keep their current behaviour because the guarded paths do not move. With no view attached the base comes back unchanged. With a zero width a listener is registered and the base comes back. When shouldAdaptColumns is false the base comes back. A base of zero would still divide by zero when the target width is computed, as it does today; that is outside a pure simplification. The stored base is still written only by the overridden setSpanCount, so repeated attaches keep adapting the same base.

A test should pin down that the refactor changes no answers. It should cover the 1600-wide view with base 2 and screen 1080 giving 3, and the tie case with base 3 giving 4 rather than 5. It should also cover a view whose width exactly matches base columns of target width, which should return the base. Across a range of widths, the helper's output should match the count whose integer item width is closest to the target, with ties going to the smaller count. The existing assertions in the dashboard test, the base on its own and 4 for base 3 with a view attached, should pass unchanged.

@@ -10,12 +10,17 @@
 import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.View;
 import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
 
 public class ColumnGridLayoutManager extends GridLayoutManager {
+    /**
+     * Number of column counts tried when adapting: the base itself and up to this many minus one
+     * extra columns.
+     */
+    private static final int CANDIDATE_COUNT = 9;
+
     /**
      * Holds the last value passed to setSpanCount, the base. Recomputations set their result on
      * the super class, so later calls adapt the same base again.
@@ -41,15 +46,21 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         recyclerViewRef = new WeakReference<>(view);
-        // Calls the superclass setter directly, so the override does not replace the stored base
-        // with the adapted count.
-        super.setSpanCount(computeSpanCount(spanCount));
+        applyAdaptedSpanCount();
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         recyclerViewRef = new WeakReference<>(null);
+    }
+
+    /**
+     * Adapts the stored base and calls the superclass setter directly, so the override does not
+     * replace the stored base with the adapted count.
+     */
+    private void applyAdaptedSpanCount() {
+        super.setSpanCount(computeSpanCount(spanCount));
     }
 
     protected final int computeSpanCount(int baseColumns) {
@@ -66,38 +77,40 @@
         }
 
         final Context context = view.getContext();
-        if(DisplayUtils.shouldAdaptColumns(context)) {
-            final int ourWidth = view.getWidth();
-            final int screenWidth = DisplayUtils.getScreenWidth(context);
-            // Example: screen 1080 and base 2 give a target of 540. In a 1600-wide view, 2 columns
-            // give 800 (diff 260) and 3 give 533 (diff 7). 4 give 400 (diff 140), which is larger
-            // than the last diff, so the loop returns 3.
-            final int targetItemWidth = screenWidth / baseColumns;
+        if(!DisplayUtils.shouldAdaptColumns(context)) {
+            return baseColumns;
+        }
+        return closestColumnCount(baseColumns, view.getWidth(), DisplayUtils.getScreenWidth(context));
+    }
 
-            // Try up to 9 extra columns, keeping the count whose item width is closest to the target
-            int minDiff = Integer.MAX_VALUE;
-            int lastDiff = minDiff;
-            int optimalColumns = baseColumns;
-            for(int i = 0; i < 9; ++i) {
-                final int nc = baseColumns + i;
-                final int nw = ourWidth / nc;
-                final int diff = Math.abs(nw - targetItemWidth);
-                if(diff < minDiff) {
-                    minDiff = diff;
-                    optimalColumns = nc;
-                }
-                else if(diff > lastDiff) {
-                    return optimalColumns;
-                }
-                lastDiff = diff;
+    /**
+     * Picks the column count whose item width in ourWidth is closest to the item width the base
+     * gives on the full screen. Item widths only shrink as columns are added, so the differences
+     * fall to one lowest point and then grow; the first count that reaches it is kept.
+     */
+    private static int closestColumnCount(int baseColumns, int ourWidth, int screenWidth) {
+        // Example: screen 1080 and base 2 give a target of 540. In a 1600-wide view, 2 columns
+        // give 800 (diff 260) and 3 give 533 (diff 7). 4 give 400 (diff 140), and wider counts
+        // only move further from the target, so 3 is returned.
+        final int targetItemWidth = screenWidth / baseColumns;
+
+        // Try the base and up to 8 extra columns, keeping the count whose item width is closest
+        // to the target
+        int minDiff = Integer.MAX_VALUE;
+        int optimalColumns = baseColumns;
+        for(int i = 0; i < CANDIDATE_COUNT; ++i) {
+            final int nc = baseColumns + i;
+            final int diff = Math.abs(ourWidth / nc - targetItemWidth);
+            if(diff < minDiff) {
+                minDiff = diff;
+                optimalColumns = nc;
             }
-            return optimalColumns;
         }
-        return baseColumns;
+        return optimalColumns;
     }
 
     protected final class SpanCountListener implements ViewTreeObserver.OnGlobalLayoutListener {
-        private RecyclerView recyclerView;
+        private final RecyclerView recyclerView;
 
         public SpanCountListener(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
@@ -105,16 +118,15 @@
 
         @Override
         public final void onGlobalLayout() {
-            final View view = recyclerView;
             // Older API levels only offer the deprecated removal method; either branch unregisters
             // the listener so it runs once.
             if (Build.VERSION.SDK_INT < 16) {
-                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             } else {
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
 
-            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
+            applyAdaptedSpanCount();
         }
     }
 }
